The vote screen only hands its result back when the success dialog's close message arrives. If a vote has already gone through and the screen is then left another way, the caller gets a plain cancel and never learns that the book's votes changed. The ways out are the close button, back, or a recreation (for example a rotation) that wipes the "voted" flag and the loaded vote info. Any vote that succeeded should be reported as RESULT_OK with its type, and with the count when it is known, however the screen closes. That state should also survive a recreation.

Right now the screen keeps a single boolean, voted, which onVoteSuccess and onRewardSuccess both set to true. Nothing reads it except handleMessageImp. When message 65568 arrives, that method builds an Intent with "voteType" (the type of the tab currently on screen) and "count" (msg.arg2), sets RESULT_OK or RESULT_CANCELED depending on voted, and finishes. Every other way of leaving ignores voted. The close button just calls finish(). Back goes through the base class with no result set.

So there is a real window. A tab reports success through one call and the screen learns it may close through a separate message. If anything closes the screen between the two, the success is thrown away and the caller gets RESULT_CANCELED with null data. The close button is one such path, back is another, and so is the dialog disappearing without posting 65568. The caller then has no reason to refresh the book's vote totals, even though tickets or coins were spent.

Recreation is the second part of the same gap. voted and voteInfo are plain fields, and neither is written to the saved state. After a rotation the fragment manager hands back the existing tab fragments, as the lookup by the "android:switcher:" tag in onCreate shows. The activity itself, though, forgets both values. If the success dialog then posts 65568 on the new instance, voted is false and the screen answers RESULT_CANCELED for a vote that went through. The tabs also lose the shared vote info and have to request it again through getVoteInfo returning null.

I want the screen to remember the vote itself rather than only the fact that one happened. Alongside voted I keep votedType, the type of the tab on screen when the success call came in, and votedCount, the amount the tab reported or 0 when unknown. Both success methods go through one private recordVote method that sets all three. The type rule stays what handleMessageImp uses today: the tab on screen. A month vote paid in coins still reports the month type, because the month tab is on screen when the reward fragment answers the forwarded onReceiveData. The success dialog is modal, so the tab on screen at success time is the same tab that handleMessageImp reads today. That keeps the type the caller receives unchanged for the message path.

I keep the existing no-argument onVoteSuccess and onRewardSuccess, since the month and reward fragments already work against this activity and probably call them. Next to each I add an overload that takes the count, so a tab that knows how many tickets or coins it spent can say so. That number is returned if the screen closes before the message carries its own arg2. The no-argument forms pass 0, which means unknown.

For closing, I considered overriding finish() so that every exit sets the result. But handleMessageImp already sets its own result with RESULT_CANCELED when nothing was voted, and finish() is also called by framework paths where I do not want a new result to be invented. A small putVoteResult method is more precise. It does nothing unless voted is true. When voted is true it sets RESULT_OK with "voteType" and, only when votedCount is positive, "count". The close button calls it before finish(). onBackPressed calls it and then super.onBackPressed(). I do not call finish() there myself, because ReaderBaseActivity may have its own back handling and I should not bypass it. A screen closed without any vote keeps today's behaviour: no setResult call, so the caller still gets RESULT_CANCELED with no data.

I leave "count" out when it is unknown rather than writing 0. The caller presumably reads it with getIntExtra and a default, so a missing extra and 0 probably look the same to it. But not putting a number that was never reported is more honest, and a caller that checks hasExtra can tell the two apart.

handleMessageImp keeps its shape. The only change is that when voted is true and votedType is known, "voteType" comes from the recorded type instead of being read again from the pager. "count" still comes from msg.arg2, and the result code is still chosen by voted. The types-empty fallback, which yields an empty string, moves into a currentType helper that both recordVote and the message path use, so the rule lives in one place.

For recreation I save voteInfo, voted, votedType and votedCount in onSaveInstanceState, under keys local to this bundle. They are never sent anywhere, so no stored format or server protocol is involved. The restore has to happen before super.onCreate. In the support library, super.onCreate restores the fragments and drives them through their own onCreate. The tab fragments read "bid" from their arguments there and may already ask getVoteInfo. If I restored after super.onCreate, they would see null and request the info again. Instance fields can be set safely before the super call because savedInstanceState is already in hand. I do not save the selected tab. ViewPager restores its own current item when the view hierarchy is restored after onCreate, and that dispatches onPageSelected, so the tab strip colouring follows.

Two examples. First, a user opens the screen with "type" 2 and votes a month ticket. The tab calls onVoteSuccess(), then the user taps the close button before any 65568 arrives. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_OK with "voteType" "2" and no "count"; had the tab called onVoteSuccess(3), "count" would be 3. Second, the same vote is followed by a rotation, after which the dialog posts 65568 with arg2 5. Today voted is false on the new instance, so the result is RESULT_CANCELED with "voteType" "2" and "count" 5. Afterwards voted is restored and the result is RESULT_OK with the same extras.

Edge cases. If no tab fragment could be created, types is empty. currentType then returns "" just as before, and no vote can happen anyway. If voted somehow comes back true with a null votedType, putVoteResult falls back to currentType. Two successes in one session simply keep the last type and count, which matches "the last vote went through". recordVote reads viewPager. It is only reached from a tab's success callback, which needs user interaction and therefore runs after onCreate has assigned the pager.

The file header and class comments describe the result as decided only when the handler message arrives, and as returned only when a success dialog closes. Both statements become false, so I rewrite them to say the result is set on any close after a vote and survives recreation. The comment in handleMessageImp about the type being the tab on screen gets the same precision: the tab on screen when the vote went through.

A test should pin down four things. Closing via the close button or back after onVoteSuccess yields RESULT_OK with the recorded type. "count" is present only when a positive count was reported. Closing without any vote still yields RESULT_CANCELED with no data. After recreating the activity with a saved bundle, a 65568 message still yields RESULT_OK, and getVoteInfo returns the saved info before any request.

@@ -2,7 +2,8 @@
  * Builds the vote screen's tab strip and pager from a fixed table. Tab fragments that cannot be
  * instantiated are skipped, and the intent extras become every fragment's arguments. The tabs
  * share the loaded vote info through getVoteInfo and setVoteInfo. They report success through
- * onVoteSuccess or onRewardSuccess, which decide the result code once the handler message arrives.
+ * onVoteSuccess or onRewardSuccess, which record the vote; the result is set when the handler
+ * message arrives or when the screen is closed another way, and both survive a recreation.
  * Month votes paid in coins are routed from the month tab to the reward tab's onReceiveData.
  */
 package com.qq.reader.view.votedialogfragment;
@@ -27,8 +28,10 @@
  * The vote screen of a book (extras "bid", "type" 1 recommend / 2 month / 3 reward tab to open
  * first, "from", "index"): one tab per vote kind whose fragment is in the build. The book's vote
  * info is loaded once and shared by the tabs until a vote changes it. When a success dialog closes
- * (message 65568) the screen returns RESULT_OK with "voteType" and "count" and closes. A month
- * vote paid in coins (no tickets left) is answered by the reward tab.
+ * (message 65568) the screen returns RESULT_OK with "voteType" and "count" and closes. When it is
+ * closed by the close button or back after a vote went through, it also returns RESULT_OK with
+ * "voteType", and "count" when the tab reported one. A month vote paid in coins (no tickets left)
+ * is answered by the reward tab.
  */
 public class VoteChooseTabActivity extends ReaderBaseActivity {
     /**
@@ -54,9 +57,31 @@
      * Set by either success call; it decides between RESULT_OK and RESULT_CANCELED.
      */
     private boolean voted;
+    /**
+     * The type of the tab on screen when the last vote went through, or null before any vote.
+     */
+    private String votedType;
+    /**
+     * What the last vote spent as its tab reported it, or 0 when the tab did not say.
+     */
+    private int votedCount;
+
+    private static final String STATE_VOTE_INFO = "voteInfo";
+    private static final String STATE_VOTED = "voted";
+    private static final String STATE_VOTED_TYPE = "votedType";
+    private static final String STATE_VOTED_COUNT = "votedCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, which recreates the tab fragments: their onCreate
+            // then already finds the loaded vote info, and a vote that went through still
+            // returns RESULT_OK.
+            voteInfo = savedInstanceState.getString(STATE_VOTE_INFO);
+            voted = savedInstanceState.getBoolean(STATE_VOTED, false);
+            votedType = savedInstanceState.getString(STATE_VOTED_TYPE);
+            votedCount = savedInstanceState.getInt(STATE_VOTED_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vote_choose_tab_activity);
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -140,6 +165,7 @@
         findViewById(R.id.vote_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                putVoteResult();
                 finish();
             }
         });
@@ -152,6 +178,30 @@
         }
     }
 
+    /**
+     * The vote type of the tab on screen; types is empty when no fragment could be created, and
+     * the type is then an empty string.
+     */
+    private String currentType() {
+        return types.isEmpty() ? "" : types.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets RESULT_OK with the last vote when one went through. Otherwise the result is left as it
+     * is, so a screen closed without voting still returns RESULT_CANCELED without data.
+     */
+    private void putVoteResult() {
+        if (!voted) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("voteType", votedType != null ? votedType : currentType());
+        if (votedCount > 0) {
+            data.putExtra("count", votedCount);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     /** The book's vote info as last loaded, or null when it must be loaded (again). */
     public String getVoteInfo() {
         return voteInfo;
@@ -164,25 +214,49 @@
         voteInfo = json;
     }
 
-    /** A ticket vote went through. */
+    /** A ticket vote went through; how many tickets it took is unknown. */
     public void onVoteSuccess() {
+        onVoteSuccess(0);
+    }
+
+    /**
+     * A ticket vote of count tickets went through. The count is returned when the screen closes
+     * before the success dialog reports its own.
+     */
+    public void onVoteSuccess(int count) {
+        recordVote(count);
+    }
+
+    /** A reward went through; how much it spent is unknown. */
+    public void onRewardSuccess() {
+        onRewardSuccess(0);
+    }
+
+    /**
+     * A reward of count went through. The count is returned when the screen closes before the
+     * success dialog reports its own.
+     */
+    public void onRewardSuccess(int count) {
+        recordVote(count);
+    }
+
+    /**
+     * Remembers the last vote; its type is the tab on screen, so a month vote paid in coins is
+     * recorded with the month type.
+     */
+    private void recordVote(int count) {
         voted = true;
-    }
-
-    /** A reward went through. */
-    public void onRewardSuccess() {
-        voted = true;
+        votedType = currentType();
+        votedCount = count;
     }
 
     @Override
     protected boolean handleMessageImp(Message msg) {
-        // The type returned is that of the tab on screen, so a month vote paid in coins reports
-        // the month type; count comes from arg2.
+        // The type returned is that of the tab on screen when the vote went through (or now, when
+        // none did), so a month vote paid in coins reports the month type; count comes from arg2.
         if (msg.what == 65568) {
             Intent data = new Intent();
-            // types is empty when no fragment could be created, and the type is then an empty
-            // string.
-            data.putExtra("voteType", types.isEmpty() ? "" : types.get(viewPager.getCurrentItem()));
+            data.putExtra("voteType", voted && votedType != null ? votedType : currentType());
             data.putExtra("count", msg.arg2);
             setResult(voted ? RESULT_OK : RESULT_CANCELED, data);
             finish();
@@ -190,4 +264,20 @@
         }
         return super.handleMessageImp(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen like the close button, with the vote result when there is one.
+        putVoteResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOTE_INFO, voteInfo);
+        outState.putBoolean(STATE_VOTED, voted);
+        outState.putString(STATE_VOTED_TYPE, votedType);
+        outState.putInt(STATE_VOTED_COUNT, votedCount);
+    }
 }
